The four clock checks do not judge time reliably. Each comparison takes a fresh clock reading, so a clock that steps back between the two comparisons is announced as moving forward. A perfectly healthy clock is announced as standing still whenever the readings fall in the same millisecond. Each check should reach its verdict from one consistent observation, and say that time stood still only after the clock has failed to move for a short, bounded while. A check may therefore take slightly longer. The three messages, the patch hooks and the trace ids must stay as they are.

The four checks, checkTimeProgress1 to checkTimeProgress4, carry the same body under different ids. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and, if it is not, reads it a third time to ask whether it equals now. Whatever fails both questions is reported as forward movement. So the verdict can rest on two different later readings, and the final else never confirms that anything actually went forward.

The first consequence is a wrong answer. Suppose the readings are 5000, 5000 and 4990. The first comparison asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. Control reaches the else and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is exactly the event the first branch exists to announce.

The second consequence is far more ordinary. Consecutive calls to currentTimeMillis usually land in the same millisecond, so readings of 5000, 5000 and 5000 print "Time stood still!" on a clock that is perfectly fine. The forward message appears only if a millisecond boundary happens to fall between the calls. The check is really reporting where in the millisecond it started, which says nothing about whether the clock works.

Taking one later reading and comparing it twice would be the smallest repair. It removes the misreported backward step, because one value cannot be both not below now and then below it. It does nothing for the second problem, though: two adjacent readings would still be equal most of the time. To say that time stood still with any meaning, the check has to give the clock a chance to move, so I want it to keep reading until the value changes or a limit runs out.

That limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion. If it were frozen, a deadline expressed in currentTimeMillis would never arrive and the call would hang. System.nanoTime is the right measure, because it is meant for elapsed time and does not follow adjustments of the wall clock. I compare the difference between two nanoTime values with the limit, and avoid comparing against a computed end value, which keeps the test correct even if the counter wraps.

I set the limit at 50 milliseconds. Some systems advance currentTimeMillis in steps of ten or more milliseconds, and a limit of one or two would call such a clock frozen. Fifty leaves comfortable room for those and is still short for a caller. On a clock with millisecond steps the wait normally ends within about a millisecond, so the full limit is spent only when the clock really does not move.

I considered sleeping between readings. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. It would also make the usual wait longer than the single tick it needs. A plain loop over two cheap clock reads is simpler here, and its cost is bounded by the same limit. The price is a busy thread for up to 50 milliseconds when the clock is stuck, which I accept for a check whose whole job is to notice that.

With the new code the earlier examples come out differently. For 5000, 5000, 4990, the start is 5000, the first later reading equals it, so the loop reads again and stops at 4990. ClockProgress.between(5000, 4990) gives BACKWARD and the output is "Time travelling, woo hoo!". For 5000, 5000, 5000 followed by 5001, the loop runs on to 5001 and prints "Ok, time still moving forward". If the value stays at 5000 until the limit passes, between(5000, 5000) gives STILL and "Time stood still!" is printed.

A further odd case disappears as well. Readings of 5000, 5002 and 5000 print "Time stood still!" today, because the first comparison discards 5002 and the second sees 5000 again. Under the new rule the first reading that differs decides, so 5002 means forward and no later reading is taken. A step back after that point is outside this observation, which is acceptable: the check describes the first movement it sees and does not monitor the clock afterwards.

Since all four bodies need the same treatment, repeating a loop and a limit four times would invite them to drift apart. I put the work in reportClockProgress, with awaitClockChange doing the waiting and the ClockProgress enum holding the decision and the text for each outcome. The methods themselves keep their names, their signatures and their PatchProxy calls with ids 69600, 69605, 69604 and 69597, so an installed patch takes over each one exactly as before.

The trace markers also stay where they are. Each check still calls AppMethodBeat.i with its own id, does its work, and calls AppMethodBeat.o with the same id. The shared helpers run between those two calls and get no ids of their own, so no new number has to be chosen. The recorded duration of an unpatched check will now include the wait for a tick. Anyone who compares those durations over time should expect them to rise to around a millisecond, with a ceiling near the limit.

Some comments become false and have to follow. The class comment says that no method calls another and that everything apart from the loops asks the proxy; neither holds once the checks share helpers. The claim that call order does not matter remains true, because the only new field is a constant. The description on checkTimeProgress1 talks about up to three readings, and the worked example inside it describes the very behaviour being replaced, so the description is rewritten and the example goes.

For tests, the decision is the part worth pinning down with exact values, and it is package-private and free of any clock: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL, and between(5000, 5002) is FORWARD. awaitClockChange takes the start as an argument, so a start well in the past must return at once with a later value, and a start far in the future must return at once with an earlier one. Those cases need no waiting and no replaced clock.

One test through a whole check is useful too: with no patch installed and standard output captured, checkTimeProgress1 on a normal machine should print the forward message and nothing else. It could fail if the machine's clock is adjusted during that millisecond, which is rare enough to tolerate. The frozen case cannot be reached through the public behaviour without controlling the system clock, so I rely there on the STILL result and on the loop condition, which stops as soon as the elapsed nanoTime reaches the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of methods as TraceDemo: clock checks, Date getters, hello printers,
  * wrapped failures and empty loops, each under its own proxy and trace ids. Each method other than
- * the loops asks Robust's PatchProxy, via the static changeQuickRedirect, whether a patch handles
- * the call, and returns the patch's result if so. Otherwise Matrix AppMethodBeat markers sharing
- * one id per method bracket the body. The class holds no other state and no method calls another,
- * so call order does not matter.
+ * the loops and the clock helpers asks Robust's PatchProxy, via the static changeQuickRedirect,
+ * whether a patch handles the call, and returns the patch's result if so. Otherwise Matrix
+ * AppMethodBeat markers sharing one id per method bracket the body. The clock checks share the
+ * helpers at the end of the class, which run between the markers of the calling check and have no
+ * ids of their own. The class holds no other mutable state, so call order does not matter.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -19,26 +20,22 @@
     // Robust hot-patch redirect; when a patch is installed each method defers to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Reads the clock up to three times, once into now and then once per comparison, so the first
-     * branch fires only on a backward wall-clock change and the second needs yet another read
-     * equal to now.
+    // Longest time a clock check waits for the wall clock to move, in System.nanoTime units (50 ms).
+    // Some systems advance the wall clock in steps of ten or more milliseconds, so keep this well
+    // above that, or a healthy clock is reported as standing still.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Prints which way the wall clock moves first after the call starts. The call lasts until the
+     * clock shows a new value, or until CLOCK_WATCH_NANOS have passed without one, in which case
+     * time is said to have stood still.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69600, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(112024);
-        // With now=5000, later reads of 5000 then 5000 print Time stood still, while reads of 5000
-        // then 5002 fall through to the last branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(112024);
     }
 
@@ -65,14 +62,7 @@
             return;
         }
         AppMethodBeat.i(112105);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(112105);
     }
 
@@ -85,14 +75,7 @@
             return;
         }
         AppMethodBeat.i(112081);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(112081);
     }
 
@@ -196,14 +179,7 @@
             return;
         }
         AppMethodBeat.i(111976);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(111976);
     }
 
@@ -393,4 +369,58 @@
         AppMethodBeat.o(112243);
 
     }
+
+    /**
+     * Shared body of the clock checks: takes one starting reading, waits for the clock to leave it
+     * and prints the verdict on that single pair of readings.
+     */
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        long later = awaitClockChange(start);
+        System.out.println(ClockProgress.between(start, later).message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that first different reading. If
+     * none turns up within CLOCK_WATCH_NANOS, returns start itself.
+     */
+    static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, since a frozen wall clock would never reach a
+        // deadline of its own.
+        long watchStart = System.nanoTime();
+        long later = System.currentTimeMillis();
+        while (later == start && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+
+    /**
+     * The possible verdicts of a clock check, each with the line it prints.
+     */
+    enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two wall-clock readings in the order they were taken; 5000 then 4990 is BACKWARD,
+         * 5000 then 5002 is FORWARD.
+         */
+        static ClockProgress between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
